When the clock check finds many devices out of range, the warning lists them one below the other, in whatever order the check delivers them. In a project with dozens of devices this makes a very tall dialog in which a particular device is hard to find. Show the affected devices sorted by name, ignoring case and with numbers in names ordered by value, so that device 2 comes before device 10. Spread a long list over several columns. Short lists should keep their single-column look, every affected device must still appear, and the wording stays as it is.

The part that matters is the end of the hint text. After the caption for the affected devices, the code opens a `<ul>` and runs a `forEach` over `timeOutOfRange`, handing each display name to `addListItemWithoutDot`. As the comment there says, every device becomes one " - name<br>" line, in list order. Nothing between the list and the text orders or arranges the names, so the height of the message grows by one line per device and the order is simply what the caller passes.

That is fine for three devices and poor for forty. This message exists so that somebody can go and correct clocks on particular devices, which means finding names in it. A single unsorted column works against that twice: the reader scans all of it to see whether a device is affected, and the text may well become taller than a screen. Whether the panel scrolls I would still have to check, but even with a scroll bar the list would be awkward to read.

I want two things for this list, then: a predictable order and a bounded shape. Cutting the list off after some number of names and printing a remainder count would also bound it, but it would hide devices the user has to fix, and it would need a new translated text. Columns keep every name and need no new wording, so I prefer them.

For the order, plain `String` comparison is not enough. Device names very often carry a running number, and character order puts "Pump 10" before "Pump 2". I therefore compare names part by part, where a part is either a run of digits or a run of other characters. Two digit runs compare by numeric value, and anything else compares with `compareToIgnoreCase`. Digit runs can be long when a serial number is part of the name, so `BigInteger` is safer than parsing to `int` or `long`, which would throw on overflow.

The comparison must also be a consistent ordering, or the sort could misbehave. I count only '0' to '9' as digits. A text part never starts with one of these, so a digit run against a text part is decided by the first character, and the value of the number does not come into it. That keeps mixed names such as "Pump-A" and "Pump 7" in a stable relation to each other. Names that compare as equal, for instance "Pump 07" and "pump 7", keep the order of the incoming list because sorting an ordered stream is stable.

For the shape, up to ten names stay in one column with exactly the line form they have now, so the usual small warning changes only in its order. Above ten I compute the number of columns as the count divided by ten, rounded up, with four as the most. The rows follow from dividing the count by the columns, again rounded up. This spreads the names evenly and avoids one full column beside a nearly empty one. Past forty names the columns grow longer, since widening the dialog without end would only trade one problem for another.

Each column is one table cell that holds the same dash lines, filled from top to bottom, so the alphabetical order reads downwards. One cell per column is simpler than one cell per name, because no index arithmetic across rows is needed and a shorter last column needs no empty cells. The cells need top alignment, otherwise that shorter column would be centred vertically. Plain `table`, `tr` and `td` with `valign` and `cellpadding` are within what Swing's HTML support handles, and the panel is probably built on that. It deserves a look on screen all the same.

Two examples make the difference concrete. With "Pump 10", "Valve 1" and "pump 2" in that list order, the present lines print them just so. The new lines print "pump 2", "Pump 10", "Valve 1", still as three dash lines without a table. With 25 devices the present lines give 25 lines one below the other. The new ones give three columns of 9, 9 and 7 names. With 50 devices the limit of four columns applies, and the columns hold 13, 13, 13 and 11 names.

One detail needs care. A display name that is null currently ends up as the text "null", because a `StringBuilder` appends it that way. A comparator that calls `length()` on it would throw instead and the warning would never appear. Passing each name through `String.valueOf` before sorting keeps the present behaviour. I also collect the names into a new list and leave `timeOutOfRange` itself untouched, since the caller may go on using it in its own order.

Outside the list nothing has to move. `CheckDeviceClockWorker` constructs the dialog with its project lookup, and that constructor stays as it is, as does the signature of `showDialogPanel`. The class comment, the parameter description and the comment at the list should mention the order, because the last of these states list order today and would become false.

A test should pin down the ordering with mixed case, numbers of different length, a name that is a prefix of another, and a digit run too long for a `long`. It should also check the layout at the limits: 10 names give no table, 11 give two columns of 6 and 5, 40 give four columns of 10, and 41 give four columns of 11, 11, 11 and 8. In each case every name must occur as often as it was passed in, duplicates included, so that the list agrees with the number of affected devices.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning dialog for devices whose clocks deviate beyond the limit. showDialogPanel builds
  * an HTML text with the project name, the limit label, the counts of out-of-range and checked
- * devices, the option texts and the affected device names. It puts that text into a
+ * devices, the option texts and the affected device names. The names are sorted, and a long list of
+ * them is spread over several columns. It puts that text into a
  * DeviceTimeCheckDialogPanel and shows it through DialogDisplayer as a warning.
  */
 package de.telranix.pasw.project.ui.devicereloadtimecheck;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.netbeans.api.project.ProjectInformation;
 import org.openide.DialogDisplayer;
@@ -14,6 +17,11 @@
 import org.openide.util.Lookup;
 
 public class DeviceTimeCheckDialog {
+
+    /** number of device names in one column before a further column is started */
+    private static final int ROWS_PER_COLUMN = 10;
+    /** most columns side by side, longer lists get longer columns instead */
+    private static final int MAX_COLUMNS = 4;
 
     private final Lookup m_ProjectLookup;
 
@@ -25,7 +33,8 @@
      * open a message box to show all devices with a clock mismatch
      * 
      * @param timeDiffInfoAllList all devices that have been checked
-     * @param timeOutOfRange only devices that have an unacceptable time mismatch
+     * @param timeOutOfRange only devices that have an unacceptable time mismatch, in any order;
+     *                       the message shows them sorted by name
      */
     public void showDialogPanel(List<ITimeDiffInfo> timeDiffInfoAllList, List<ITimeDiffInfo> timeOutOfRange) {
 
@@ -73,9 +82,9 @@
         sbuild.append("<br>");
         sbuild.append(Bundle.DeviceTimeCheck_CaptionAffectedDevices());
         sbuild.append("<ul>");
-        // Only out-of-range devices are listed, in list order, each as a " - name<br>" line inside
+        // Only out-of-range devices are listed, sorted by name, each as a " - name<br>" line inside
         // the <ul> rather than as an <li> item.
-        timeOutOfRange.forEach(timeDiffInfo -> addListItemWithoutDot(sbuild, timeDiffInfo.deviceInfo().getDisplayName()));
+        addDeviceNames(sbuild, sortedDisplayNames(timeOutOfRange));
         sbuild.append("</ul>");
         sbuild.append("</html>");
         return sbuild;
@@ -95,6 +104,67 @@
 
     
 
+    private void addDeviceNames(StringBuilder sbuild, List<String> names) {
+        if (names.size() <= ROWS_PER_COLUMN) {
+            names.forEach(name -> addListItemWithoutDot(sbuild, name));
+            return;
+        }
+        // Both divisions round up. Example: 25 names give 3 columns with 9, 9 and 7 names.
+        int columns = Math.min(MAX_COLUMNS, (names.size() + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN);
+        int rows = (names.size() + columns - 1) / columns;
+        sbuild.append("<table cellpadding=\"4\"><tr>");
+        for (int start = 0; start < names.size(); start += rows) {
+            sbuild.append("<td valign=\"top\">");
+            names.subList(start, Math.min(start + rows, names.size()))
+                    .forEach(name -> addListItemWithoutDot(sbuild, name));
+            sbuild.append("</td>");
+        }
+        sbuild.append("</tr></table>");
+    }
+
+    private List<String> sortedDisplayNames(List<ITimeDiffInfo> timeDiffInfos) {
+        return timeDiffInfos.stream()
+                .map(timeDiffInfo -> String.valueOf(timeDiffInfo.deviceInfo().getDisplayName()))
+                .sorted(DeviceTimeCheckDialog::compareNames)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * compare names ignoring case, with digit runs ordered by value: "Pump 2" is before "Pump 10"
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            String leftPart = left.substring(leftPos, endOfPart(left, leftPos));
+            String rightPart = right.substring(rightPos, endOfPart(right, rightPos));
+            boolean bothNumbers = isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0));
+            int result = bothNumbers
+                    ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart))
+                    : leftPart.compareToIgnoreCase(rightPart);
+            if (result != 0) {
+                return result;
+            }
+            leftPos += leftPart.length();
+            rightPos += rightPart.length();
+        }
+        // At least one name is used up here, the one with characters left over comes second.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int endOfPart(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private String getProjectName() {
         ProjectInformation projInfo = m_ProjectLookup.lookup(ProjectInformation.class);
         // Requires the lookup to contain a ProjectInformation, since its name is read without a
